The helpers that build or join strings around an Int or Long always write the number with as few digits as possible, so one minute and five seconds joined with a colon reads 1:5 instead of 1:05. Callers have to work out the missing zero themselves and smuggle it into the text before the number.

Let callers of all these helpers ask for a minimum number of digits, filled with leading zeros after any minus sign, and set separately for each number where a helper takes two. A minimum below one should throw IllegalArgumentException. Existing Kotlin and Java calls must keep compiling and give the same text.

The number helpers come in three shapes. The newBuilderStringIntString, newBuilderMixed5 and newBuilderStringLongString functions return a fresh StringBuilder, the concat functions return a String, and the StringBuilder appenders change their receiver and return its whole text. All of them hand the number to append or to the plus operator, so they always write the shortest decimal form. None of them takes a parameter that influences how the number is written.

That is awkward for what these helpers are probably used for. Several parameters are called seconds, and the obvious text for seconds next to minutes is a two-digit field. Today "".concatTwoInts(1, ":", 5) gives 1:5. To get 1:05 the caller has to test whether the second number is below ten and pass ":0" instead of ":" as prefix2. That puts a formatting decision about the number into the text beside it, and each caller has to repeat it.

I want the option to sit on the helpers themselves, as a trailing minDigits parameter whose default is 1. A decimal number always has at least one digit, so 1 means no padding, and a call that does not mention the parameter gets the text it gets today. For example, newBuilderStringIntString("Item ", 3, "!") still gives Item 3!, and the same call with minDigits 2 gives Item 03!.

The helpers with two numbers need more thought. A single minimum for both would turn 1 and 5 into 01:05, which is wrong for the common case where only the second field has a fixed width. So newBuilderMixed5 gets minDigits for index and minDigits2 for index2, and concatTwoInts gets minDigitsA and minDigitsB to match its a and b. With minDigitsB set to 2, "".concatTwoInts(1, ":", 5) gives 1:05, and setting both to 2 gives 01:05.

The simplest alternative would be String.format with a pattern such as %02d. I don't want that here, because without an explicit locale it follows the default locale, and in some locales the digits are not ASCII. The present helpers write ASCII digits on every device, and asking for one more zero should not change the digits themselves. The width in such a pattern also counts the minus sign, so -5 at width 2 stays -5.

Another alternative is padStart on the number's text. It treats the sign as an ordinary character, so "-5".padStart(3, '0') gives 0-5, which is not a number any more. I could pad the absolute value and put the sign back, but the absolute value of Long.MIN_VALUE does not fit in a Long. Working on the text from toString avoids that case: I copy the sign if there is one, add the zeros, and then copy the digits.

That logic belongs in one private function, appendPadded, which extends StringBuilder and returns it so that it fits into the existing append chains. It takes a Long, and the Int helpers widen their argument with toLong(). Widening keeps the value, and an Int and a Long of equal value have the same decimal text, so one function serves both types without a second copy of the sign handling.

The minimum counts digits and not characters. With minDigits 2, 5 becomes 05 and -5 becomes -05, while 125 stays 125 because the option never cuts a number short. When the number already has enough digits, the count passed to repeat is zero or negative, and repeat then does nothing, so no separate branch is needed. Zero with minDigits 2 gives 00, which is what a clock field needs.

A minimum of zero or less has no sensible meaning, since even zero is written with one digit. Treating it silently as 1 would hide a mistake in a computed width, so appendPadded rejects it with require, which throws IllegalArgumentException and puts the offending value in the message. The check runs before anything is appended. In the three StringBuilder appenders the number is the first thing written, so a rejected call leaves the caller's builder as it was.

Compatibility needs care because these functions are compiled to static methods. In Kotlin source a default parameter is enough, but Java callers don't see defaults, and Kotlin code compiled earlier links to the old parameter list. I therefore mark each changed function with @JvmOverloads, which also generates the method without the new parameter. For the two-number helpers it generates the original form, a form with one minimum and a form with both, so a Java caller who only wants the second field padded passes 1 for the first.

The new parameters go last in every signature. Putting minDigits right next to the number would read well, but it would shift suffix and break positional calls. One thing still to check is whether any code takes an unbound reference such as String::concatInt without an expected function type, because that reference would now carry the additional parameter. Ordinary calls are not affected.

I checked whether the longer chains change the default output. The present concatLongWithSuffix evaluates this + seconds + suffixString, so "t=" with 90 and "s" gives t=90s. The new body starts a StringBuilder from the receiver, appends 90 through appendPadded and then appends the suffix, which is again t=90s. With 5 in place of 90 the result is t=5s by default and t=05s with minDigits 2. The appenders still return everything the builder held before the call, followed by the new text.

The comments need to follow. Those on the builder functions already explain themselves with sample arguments, so I extend them with a padded sample in the same manner. The concat helpers have no comments, and a parameter named minDigits raises the question of what happens to the sign and to longer numbers, so each group gets a short comment. The full rule is written once, on appendPadded.

Tests should pin the default first: every helper called without the new argument gives the same text as before, including for a negative number and for Long.MIN_VALUE. Next come the padded cases 5, -5, 0 and 125 with a minimum of 2, and Long.MIN_VALUE with a minimum of 20, which has 19 digits and so gets exactly one zero after the sign. The two-number helpers need a case where the two minimums differ, so that a swap would be noticed. Finally, a minimum of 0 on appendIntToString should throw IllegalArgumentException and leave a builder that already holds text unchanged.

@@ -46,13 +46,36 @@
 
 /**
  * Appends index in decimal between prefix and suffix, so ("Item ", 3, "!") gives Item 3!.
- */
-fun newBuilderStringIntString(prefix: String, index: Int, suffix: String): StringBuilder = StringBuilder(prefix).append(index).append(suffix)
-
-/**
- * Same pattern with two numbers: ("p", 1, "-", 2, "q") builds p1-2q.
- */
-fun newBuilderMixed5(prefix: String, index: Int, middle: String, index2: Int, suffix: String): StringBuilder = StringBuilder(prefix).append(index).append(middle).append(index2).append(suffix)
+ * minDigits is the least number of digits written for index: the same call with minDigits 2 gives
+ * Item 03!.
+ */
+@JvmOverloads
+fun newBuilderStringIntString(
+    prefix: String,
+    index: Int,
+    suffix: String,
+    minDigits: Int = 1,
+): StringBuilder = StringBuilder(prefix).appendPadded(index.toLong(), minDigits).append(suffix)
+
+/**
+ * Same pattern with two numbers: ("p", 1, "-", 2, "q") builds p1-2q. minDigits applies to index
+ * and minDigits2 to index2, so the same call with minDigits2 = 2 builds p1-02q.
+ */
+@JvmOverloads
+fun newBuilderMixed5(
+    prefix: String,
+    index: Int,
+    middle: String,
+    index2: Int,
+    suffix: String,
+    minDigits: Int = 1,
+    minDigits2: Int = 1,
+): StringBuilder =
+    StringBuilder(prefix)
+        .appendPadded(index.toLong(), minDigits)
+        .append(middle)
+        .appendPadded(index2.toLong(), minDigits2)
+        .append(suffix)
 
 /**
  * Passes the character at index to block and returns block's result; an index outside 0 until
@@ -61,9 +84,16 @@
 fun <R> CharSequence.applyCharAt(index: Int, block: (Char) -> R): R = block(this[index])
 
 /**
- * seconds is appended as a decimal Long, so ("t=", 90L, "s") gives t=90s.
- */
-fun newBuilderStringLongString(prefix: String, seconds: Long, suffix: String): StringBuilder = StringBuilder(prefix).append(seconds).append(suffix)
+ * seconds is appended as a decimal Long, so ("t=", 90L, "s") gives t=90s. With minDigits 2,
+ * ("t=", 5L, "s") gives t=05s.
+ */
+@JvmOverloads
+fun newBuilderStringLongString(
+    prefix: String,
+    seconds: Long,
+    suffix: String,
+    minDigits: Int = 1,
+): StringBuilder = StringBuilder(prefix).appendPadded(seconds, minDigits).append(suffix)
 
 fun newBuilderAppendString(base: String, suffix: String): StringBuilder = StringBuilder(base).apply { append(suffix) }  // base string plus suffix
 
@@ -269,7 +299,16 @@
 
 fun ArrayList<String>.addFour(v0: String, v1: String, v2: String, v3: String) = addFourToList(v0, v1, v2, v3)
 
-fun String.concatWithInt(i: Int, suffix: String): String = this + i + suffix
+/**
+ * Joins the receiver, i and suffix; i is written with at least minDigits digits, and a longer
+ * number is never cut.
+ */
+@JvmOverloads
+fun String.concatWithInt(
+    i: Int,
+    suffix: String,
+    minDigits: Int = 1,
+): String = StringBuilder(this).appendPadded(i.toLong(), minDigits).append(suffix).toString()
 
 /**
  * Only the first count entries of args reach the format; a count above args.size pads with nulls,
@@ -282,7 +321,23 @@
     view.text = text
 }
 
-fun String.concatTwoInts(a: Int, prefix2: String, b: Int): String = this + a + prefix2 + b
+/**
+ * Joins the receiver, a, prefix2 and b. Each number has its own minimum digit count, so on an
+ * empty receiver (1, ":", 5, minDigitsB = 2) gives 1:05.
+ */
+@JvmOverloads
+fun String.concatTwoInts(
+    a: Int,
+    prefix2: String,
+    b: Int,
+    minDigitsA: Int = 1,
+    minDigitsB: Int = 1,
+): String =
+    StringBuilder(this)
+        .appendPadded(a.toLong(), minDigitsA)
+        .append(prefix2)
+        .appendPadded(b.toLong(), minDigitsB)
+        .toString()
 
 /**
  * Trims characters at or below space, replaces every pattern with replacement, then tests for
@@ -290,11 +345,24 @@
  */
 fun String.isBlankAfterReplace(pattern: String, replacement: String): Boolean = TextUtils.isEmpty(this.trim { it <= ' ' }.replace(pattern, replacement))
 
-fun String.concatLong(seconds: Long): String = this + seconds
+/**
+ * Joins the receiver and seconds, which is written with at least minDigits digits.
+ */
+@JvmOverloads
+fun String.concatLong(seconds: Long, minDigits: Int = 1): String =
+    StringBuilder(this).appendPadded(seconds, minDigits).toString()
 
 fun <R> ULongArray.applyULongAt(index: Int, block: (ULong) -> R): R = block(this[index])
 
-fun String.concatLongWithSuffix(seconds: Long, suffixString: String): String = this + seconds + suffixString
+/**
+ * Same as concatLong with suffixString after the number; "t=" with (5L, "s", 2) gives t=05s.
+ */
+@JvmOverloads
+fun String.concatLongWithSuffix(
+    seconds: Long,
+    suffixString: String,
+    minDigits: Int = 1,
+): String = StringBuilder(this).appendPadded(seconds, minDigits).append(suffixString).toString()
 
 /**
  * get reads the flag from flags; the null check throws with expression in its message if the
@@ -323,7 +391,12 @@
 
 fun String.concatObject(obj: Any?): String = this + obj
 
-fun String.concatInt(i: Int): String = this + i
+/**
+ * Joins the receiver and i, which is written with at least minDigits digits.
+ */
+@JvmOverloads
+fun String.concatInt(i: Int, minDigits: Int = 1): String =
+    StringBuilder(this).appendPadded(i.toLong(), minDigits).toString()
 
 fun String.concatTwo(other: String): String = this + other
 
@@ -342,13 +415,44 @@
 fun UInt.addUInt(other: Int): UInt = this + other.toUInt()
 
 /**
+ * Appends number in decimal with at least minDigits digits. Missing digits are filled with zeros
+ * after the minus sign, which is not counted: -5 with minDigits 2 gives -05. A number that
+ * already has enough digits is appended unchanged. A minDigits below 1 throws
+ * IllegalArgumentException before the builder is changed.
+ */
+private fun StringBuilder.appendPadded(number: Long, minDigits: Int): StringBuilder {
+    require(minDigits >= 1) { "minDigits must be at least 1, was $minDigits" }
+    val text = number.toString()
+    val digitsStart = if (number < 0) 1 else 0
+    append(text, 0, digitsStart)
+    repeat(minDigits - (text.length - digitsStart)) { append('0') }
+    return append(text, digitsStart, text.length)
+}
+
+/**
  * These appenders return the builder's whole text, including whatever it held before the call.
- */
-fun StringBuilder.appendIntCharToString(i: Int, suffix: Char): String = append(i).append(suffix).toString()
-
-fun StringBuilder.appendIntToString(i: Int, suffix: String): String = append(i).append(suffix).toString()
-
-fun StringBuilder.appendLongToString(i: Long, suffix: String): String = append(i).append(suffix).toString()
+ * Where there is a minDigits, it is the least number of digits written for i.
+ */
+@JvmOverloads
+fun StringBuilder.appendIntCharToString(
+    i: Int,
+    suffix: Char,
+    minDigits: Int = 1,
+): String = appendPadded(i.toLong(), minDigits).append(suffix).toString()
+
+@JvmOverloads
+fun StringBuilder.appendIntToString(
+    i: Int,
+    suffix: String,
+    minDigits: Int = 1,
+): String = appendPadded(i.toLong(), minDigits).append(suffix).toString()
+
+@JvmOverloads
+fun StringBuilder.appendLongToString(
+    i: Long,
+    suffix: String,
+    minDigits: Int = 1,
+): String = appendPadded(i, minDigits).append(suffix).toString()
 
 fun StringBuilder.appendObjectToString(obj: Any?, suffix: String): String = append(obj).append(suffix).toString()
 
